When a CMS template file is configured, the UBox suggestion cards get only the templates that file contains. A card style the file leaves out, or a file that cannot be read or parsed, has no template at all, although the app ships a bundled set. Please let the bundled set fill in any style the CMS file does not supply, with the CMS version still winning wherever both have one. Without a CMS file, the resulting templates should stay as they are. Lookups made during a load should see the previous set until the new one is complete.

The load currently treats its two sources as alternatives. It takes the first cached CMS item, and if that item's mFilePath is non-empty it reads the file, parses it and returns. The bundled asset ubox/sug/sug_card.json is reached only when no path is set. The comment beside the return says as much: once mFilePath is set the asset is not tried, even when the file read yields an empty string, and parsing that string adds no templates.

So a CMS file has to be complete to be useful. Suppose the asset holds "weather" mapped to "A" and "stock" mapped to "B", and the CMS file holds only "weather" mapped to "C". On a first load today, the map ends up with "weather" as "C" and nothing for "stock", so a lookup of "stock" gives null. If the file read gives an empty string, both lookups give null. The suggestion adapter and the search template delegate both take whatever getTemplate hands them, so the gap goes straight on to the card code.

What I want is layering: CMS values first, bundled values for whatever is still missing. With the same inputs, "weather" stays "C" and "stock" becomes "B". With the empty file, the parse throws, the catch swallows it, and the bundled pass then supplies "A" and "B". A publisher can then ship a file with one changed card instead of repeating the whole set.

The shortest route would be to drop the return and parse the asset after the file, but parseTemplates puts every key unconditionally, so the bundled "A" would replace the CMS "C". Parsing the asset first and the file second gets the precedence right on a first load, but it goes wrong on a repeated one: if the CMS file was good the first time and unreadable the second, the bundled text would overwrite CMS templates that today survive the failure. I prefer to parse the CMS file first and tell the parser whether it may replace a key that is already there.

That flag depends on whether a CMS path exists. With a path, the asset pass may only add. Without one, the asset pass replaces same-named keys, which is what the present lines do, so a load with no CMS item, or with an empty mFilePath, finishes with the same contents as now. The flag follows the path and not the success of the read, and that is deliberate: a configured but broken file should not let bundled text displace CMS templates stored earlier.

Two passes raise a visibility question. The work runs through ThreadManager, and lookups probably come from another thread. If both passes wrote straight into the shared map, a reader could catch it between them and get null for "stock" although the value is about to arrive. I therefore fill a local map and assign it to the field once at the end. The field becomes volatile so that a reader that sees the new reference also sees its contents. The small cost is that templates appear together at the end of the load and no longer key by key.

The local map starts as a copy of the current one. That keeps the existing property that a failed read or parse removes nothing, and that keys from an earlier load stay available if a later file omits them. Two overlapping loads would each publish their own map and the later assignment would win; each would have gone through both passes, so I do not see a need for a lock. Startup calls loadTemplates from the UBox initializer, so overlap is unlikely anyway.

The parser's failure behaviour needs care too. A value that getString rejects ends the loop through the catch, with the earlier keys kept. That stays, and it now combines well with the second pass: whatever the CMS file did not manage to store is filled from the asset. The presence test is on the key, not on the value, so a CMS entry with an empty string still counts as supplied and still wins. That matches what a caller gets for such an entry today, and it leaves a way to blank out a card on purpose.

Finding the path moves into a small helper that returns null when the list is null, empty or starts with a null item. The run method then reads as two passes and an assignment. The class comment describes the either-or choice and says that failures leave the map as it was, so it has to be rewritten, as does the remark in the parser that every key overwrites an earlier one.

A test should pin down the partial file, giving "C" and "B"; the unreadable file on a first load, giving "A" and "B"; an unreadable file after a good one, where "weather" must still be "C"; an empty CMS value, which must not be replaced; and no CMS path, where the result is the asset's own keys. It would need control over the cached CMS data and a wait for the background work to finish.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads UBox card templates into a map from key to string.
  * loadTemplates runs on a ThreadManager thread. It reads the file named by the first cached CMS
- * item's mFilePath when that is set, and otherwise the bundled asset ubox/sug/sug_card.json. It
- * then copies each top-level JSON key and its string value into the map. getTemplate returns null
- * for a key until loading has stored it, and read or parse failures leave the map as it was.
+ * item's mFilePath when that is set, then the bundled asset ubox/sug/sug_card.json, which only
+ * supplies the keys still missing if there was a CMS file. Each top-level JSON key and its string
+ * value goes into a new map that replaces the current one when both sources are done. getTemplate
+ * returns null for a key until a finished load has supplied it, and a source that cannot be read
+ * or parsed removes no template stored earlier.
  */
 package com.alrivik.feature.searchpage.main;
 
@@ -45,7 +47,9 @@
     }
 
     // store all templates
-    private HashMap<String, String> templates = new HashMap<>();
+    // Replaced as a whole at the end of a load and never modified after that, so a lookup on
+    // another thread sees either the previous set or the complete new one.
+    private volatile HashMap<String, String> templates = new HashMap<>();
 
     // cms model for ubox searchpage card.
     private SearchUBoxCmsModel mCmsModel = new SearchUBoxCmsModel();
@@ -58,21 +62,20 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                List<SearchUBoxCmsData> cmsDataList = mCmsModel.getCachedData();
-                if (cmsDataList != null && !cmsDataList.isEmpty() && cmsDataList.get(0) != null) {
-                    SearchUBoxCmsData cmsData = cmsDataList.get(0);
-                    if (!TextUtils.isEmpty(cmsData.mFilePath)) {
-                        String templateContent = loadStringFromPath(cmsData.mFilePath);
-                        parseTemplates(templateContent);
-                        // Once mFilePath is set, the asset is not tried, even when the file read
-                        // yields an empty string; parsing that string fails and adds no templates.
-                        return;
-                    }
+                // Start from the current templates, so that a failed reload loses none of them.
+                HashMap<String, String> loaded = new HashMap<>(templates);
+
+                String cmsFilePath = getCmsFilePath();
+                boolean hasCmsFile = !TextUtils.isEmpty(cmsFilePath);
+                if (hasCmsFile) {
+                    parseTemplates(loadStringFromPath(cmsFilePath), loaded, true);
                 }
 
+                // Next to a CMS file, even an unreadable one, the asset only fills in missing keys.
                 String templateAssetsPath = "ubox/sug/sug_card.json";
                 String templateContent = loadStringFromAsset(templateAssetsPath);
-                parseTemplates(templateContent);
+                parseTemplates(templateContent, loaded, !hasCmsFile);
+                templates = loaded;
             }
         });
     }
@@ -88,6 +91,17 @@
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Returns null when there is no cached CMS item; the path of an item may itself be empty.
+     */
+    private String getCmsFilePath() {
+        List<SearchUBoxCmsData> cmsDataList = mCmsModel.getCachedData();
+        if (cmsDataList == null || cmsDataList.isEmpty() || cmsDataList.get(0) == null) {
+            return null;
+        }
+        return cmsDataList.get(0).mFilePath;
     }
 
     private String loadStringFromAsset(String path) {
@@ -112,16 +126,19 @@
         return content;
     }
 
-    private void parseTemplates(String content) {
+    private void parseTemplates(String content, HashMap<String, String> target, boolean overwrite) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             Iterator train_iterator = jsonObject.keys();
             while (train_iterator.hasNext()) {
                 String key = (String) train_iterator.next();
-                // Each key overwrites any earlier template of the same name, and a value that
-                // getString rejects ends the loop through the catch, keeping the keys stored
-                // before it.
-                templates.put(key, jsonObject.getString(key));
+                // Without overwrite, a key that is present keeps its template, even an empty one.
+                if (!overwrite && target.containsKey(key)) {
+                    continue;
+                }
+                // A value that getString rejects ends the loop through the catch, keeping the
+                // keys stored before it.
+                target.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
         }
